The first test checks in this test can hang forever. Before each of the five rounds it steps the emulator until a round opens, with no limit, so a game that never reaches a round state stalls the whole run instead of failing. The result-screen loop also allows one press more than its comment says. The test should fail with a clear message in both cases, naming the round that did not start.

Before each round the test waits with a bare loop. It calls `Emulator.step()` while `Emulator.running()` is below 15 or above 34, or while `Game.inputLock` is still positive. Nothing bounds that loop. If the game stops short of a round, the loop never ends. That happens if a round is skipped, the state machine moves to another range, or the lock is never released. The run then sits there with no assertion and no hint of which of the five rounds went wrong. A test should fail, not hang, and the later result loop already follows that pattern by counting presses and throwing an `AssertionError`.

The result loop has a bound of its own, but it does not match its comment. The comment says it fails after 100 presses. The guard is `i > 100`, checked before each press. The presses therefore run for i from 0 to 100, which is 101 presses, and the throw happens when i reaches 101. With the guard `i >= 100`, the presses run for i from 0 to 99, exactly 100, and the throw comes at i = 100. That makes the code agree with the comment, and the comment needs no change.

For the round wait, I am moving the condition into a small private helper that counts steps and throws once a generous limit is reached. The helper takes the round index so the message can name the round as people count it: round index 0 is reported as round 1. I could have inlined a counter into the existing while loop, as the result loop does. But the wait sits inside the five-round for loop, and a helper keeps that loop as short as it is now. It also gives the message one fixed place. The condition stays exactly as it is: states 15 to 34 inclusive with no input lock. A game that opens each round on time therefore steps the same number of times as today, and `Emulator.playRound` sees the same state.

The step limit has to be far above any real wait, because a tight limit would turn a slow but correct game into a false failure. I am using 10000 steps. The rounds probably open within a few dozen steps, though that still has to be checked against the emulator's timing. As the result loop does, the helper checks the counter before stepping, so it never steps more than the limit. The helper declares `throws Exception`, as the test method does, so whatever `Emulator.step()` may throw still passes through.

Nothing else changes. The scores, the saved bytes, the profile entry and the menu mask are asserted exactly as before, and no check is loosened. The two places serve one aim: a run that goes wrong while the first test is being played fails after a known, stated amount of input.

@@ -24,8 +24,7 @@
         int[] right = {30, 15, 30, 15, 30};
         for(int round = 0; round < 5; round++)
         {
-            while(Emulator.running() < 15 || Emulator.running() > 34 || Game.inputLock > 0)
-                Emulator.step();
+            waitForRound(round);
             Emulator.playRound(right[round], 0);
         }
         Emulator.runUntil(141);
@@ -33,7 +32,7 @@
         // Fires through the result state 141, failing after 100 presses.
         for(int i = 0; Emulator.running() == 141; i++)
         {
-            if(i > 100)
+            if(i >= 100)
                 throw new AssertionError("the first test result does not end");
             Emulator.press(Canvas.FIRE);
         }
@@ -84,4 +83,16 @@
         // 2047 is bits 0 to 10 all set.
         assertEquals(2047, Game.menuEnabledMask);
     }
+
+    // Steps until a round of the test takes answers: a state from 15 to 34 with no input lock.
+    // Fails after 10000 steps instead of hanging when the round never opens.
+    private static void waitForRound(int round) throws Exception
+    {
+        for(int i = 0; Emulator.running() < 15 || Emulator.running() > 34 || Game.inputLock > 0; i++)
+        {
+            if(i >= 10000)
+                throw new AssertionError("round " + (round + 1) + " of the first test does not start");
+            Emulator.step();
+        }
+    }
 }
